The mod registers a creative tab registry but never puts a tab in it. Its items only show up scattered across four vanilla tabs: spawn eggs, tools and utilities, combat, and natural blocks. Nowhere in the creative inventory shows the mod's content together, so players have to hunt through vanilla tabs to find everything it adds. The mod should get its own creative tab that lists every item and block item it adds, with a recognisable icon. The existing entries in the vanilla tabs should stay exactly where they are.

Right now the class does two things. It creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` under the "h4510sillyness" namespace, and it handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS`, `TOOLS_AND_UTILITIES`, `COMBAT` and `NATURAL_BLOCKS`, and adds the matching items. The register's own comment says nothing in the class adds an entry to it. Yet the main mod class already attaches it with `H4510sillynessModTabs.REGISTRY.register(modEventBus)`, so the wiring for a tab of the mod's own is in place and simply unused. That gap is why the content has no home of its own.

I will register one tab on `REGISTRY` and keep the vanilla handler as it is. The alternative the code suggests is to move the items out of the vanilla tabs into the new one. That would change where existing players find things, and the task asks for the vanilla placement to stay. So the new tab is additive.

The tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` produced by `REGISTRY.register("h4510sillyness_tab", ...)`. Its supplier builds with `CreativeModeTab.builder()`, a translatable title, an icon and a `displayItems` callback. For the title key I follow the "item_group.<namespace>.<id>" shape, giving "item_group.h4510sillyness.h4510sillyness_tab". The language file probably needs a matching entry, or the tab header will show the raw key. That is a follow-up outside this class that still has to be checked. For the icon I use `SUPERQWE`, which reads as the mod's signature tool. It is wrapped in `new ItemStack(...)` inside a supplier, so the item holder is only resolved when the icon is first needed, after registration.

The `displayItems` callback lists all twenty-nine entries the vanilla handler already places. That is the thirteen tools, the four copper armour pieces, the two flowers and the ten spawn eggs. They are grouped in that order so equipment comes first and eggs last. The flowers go through `.asItem()` on the block holders, exactly as the natural-blocks branch does, so both places agree on what represents a block. All holders are resolved inside the callback. The callback only runs while tab contents are being built, which is after the item and block registries are filled. That fits the header's remark that the deferred holders must be filled before any tab is built.

One edge case is how the new tab interacts with the existing handler. `BuildCreativeModeTabContentsEvent` also fires for the mod's own tab. Its key matches none of the four vanilla keys the handler compares against, so the handler adds nothing there and nothing is listed twice. Take `GAYFLOWERR` as an example. Today, when the natural-blocks tab is built, it is accepted once and appears nowhere else. Afterwards it is still accepted once in natural blocks, and appears once more in the new tab through `displayItems`. When the new tab's build event fires, the handler's four comparisons all fail and nothing extra is added. `QWE_SPAWN_EGG` behaves the same way: one entry in spawn eggs as before, plus one in the mod tab.

The imports need `Component` for the title, `ItemStack` for the icon and `DeferredHolder` for the field type. The file header currently opens by saying the class adds items to four vanilla tabs, and the register's comment says nothing adds to it. Both become wrong or incomplete, so I rewrite the header's opening and the register's doc. The name `REGISTRY` and the handler stay as they are. The main mod class keeps calling `REGISTRY.register(modEventBus)`, and the stand-in loader keeps finding this class as an event subscriber, so neither needs anything new.

A test should start the registries, build the tab under "h4510sillyness:h4510sillyness_tab", and check three things. It should hold exactly the twenty-nine items in the order given. Its icon should be the `SUPERQWE` stack. Building the vanilla spawn-eggs, tools, combat and natural-blocks tabs should still yield the same entries as before, each once.

@@ -1,5 +1,6 @@
 /*
- * Adds this mod's items to four vanilla creative tabs while the game builds each tab's contents.
+ * Registers this mod's own creative tab, which lists every item and block item the mod adds, and
+ * also adds those items to four vanilla creative tabs while the game builds each tab's contents.
  * The EventBusSubscriber annotation lets the static handler be found, so it runs for each tab
  * being built and compares that tab's key against spawn eggs, tools and utilities, combat and
  * natural blocks. Items come from the mod's item and block registries through their deferred
@@ -8,20 +9,56 @@
 package net.mcreator.h4510collective.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class H4510sillynessModTabs {
 	/**
-	 * Deferred register for creative tabs under the "h4510sillyness" namespace; nothing in this
-	 * class adds an entry to it.
+	 * Deferred register for creative tabs under the "h4510sillyness" namespace; it holds the mod's
+	 * own tab and is attached to the mod event bus by the main mod class.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "h4510sillyness");
+
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> H4510SILLYNESS_TAB = REGISTRY.register("h4510sillyness_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.h4510sillyness.h4510sillyness_tab")).icon(() -> new ItemStack(H4510sillynessModItems.SUPERQWE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(H4510sillynessModItems.QWEAXE.get());
+				tabData.accept(H4510sillynessModItems.QWEPICKAXEREAL.get());
+				tabData.accept(H4510sillynessModItems.QWE_BEATER_2.get());
+				tabData.accept(H4510sillynessModItems.SUPERQWE.get());
+				tabData.accept(H4510sillynessModItems.POOPERSCOOPER.get());
+				tabData.accept(H4510sillynessModItems.SUPERQWEPICKAXE.get());
+				tabData.accept(H4510sillynessModItems.SUPERQWE_AXE.get());
+				tabData.accept(H4510sillynessModItems.COPPERSWORD.get());
+				tabData.accept(H4510sillynessModItems.COPPERPICKAXE.get());
+				tabData.accept(H4510sillynessModItems.COPPERSHOVEL.get());
+				tabData.accept(H4510sillynessModItems.COPPER_AXE.get());
+				tabData.accept(H4510sillynessModItems.COPPERHOE.get());
+				tabData.accept(H4510sillynessModItems.POOPSWORD.get());
+				tabData.accept(H4510sillynessModItems.COPPER_HELMET.get());
+				tabData.accept(H4510sillynessModItems.COPPER_CHESTPLATE.get());
+				tabData.accept(H4510sillynessModItems.COPPER_LEGGINGS.get());
+				tabData.accept(H4510sillynessModItems.COPPER_BOOTS.get());
+				tabData.accept(H4510sillynessModBlocks.GAYFLOWERR.get().asItem());
+				tabData.accept(H4510sillynessModBlocks.WARNINGFLOWER.get().asItem());
+				tabData.accept(H4510sillynessModItems.QWE_SPAWN_EGG.get());
+				tabData.accept(H4510sillynessModItems.TOENAIL_SPAWN_EGG.get());
+				tabData.accept(H4510sillynessModItems.CUTEGURL_SPAWN_EGG.get());
+				tabData.accept(H4510sillynessModItems.SHITDWELLER_SPAWN_EGG.get());
+				tabData.accept(H4510sillynessModItems.KHALOOOOOOOOOOOOODY_SPAWN_EGG.get());
+				tabData.accept(H4510sillynessModItems.GAYBURGER_2007_SPAWN_EGG.get());
+				tabData.accept(H4510sillynessModItems.DEATHBRINGER_SPAWN_EGG.get());
+				tabData.accept(H4510sillynessModItems.HOMELESS_SPAWN_EGG.get());
+				tabData.accept(H4510sillynessModItems.NUCLEAR_CREEPER_SPAWN_EGG.get());
+				tabData.accept(H4510sillynessModItems.FACHYOU_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
